The launcher activity only tells its own event subs about part of its lifecycle. activity_create and the first activity_resume are raised once the first layout is done. After that, a later resume only logs "Resume", and a pause only logs "Pause, UserClosed = …". No event is raised for either. So when the user comes back to the server settings screen, for example by pressing back from p1, the default server is not read again. Nothing in main can react to being left or closed either. Main should raise its pause and resume events every time, and re-read the default server whenever it returns to the foreground.

Today the activity sets up its event machinery in afterFirstLayout. It builds activityBA, runs the process globals, raises activity_create with isFirst through raiseEvent2, and then raises activity_resume through raiseEvent. That is the only place any lifecycle event reaches the subs of this class. The class also has no _activity_resume method, so even that single raise finds no sub and does nothing. The subs are looked up by name after loadHtSubs.

The later lifecycle callbacks only log. onResume posts a runnable when activityBA already exists, which means the instance has been through its first layout. The runnable checks that mostCurrent is still main.this, clears the paused flag and logs "** Activity (main) Resume **". It raises nothing. onPause returns early when _activity is null or the instance is not current. Otherwise it logs "** Activity (main) Pause, UserClosed = " plus isFinishing(), sets the paused flag and clears mostCurrent. It raises nothing either. The log lines name events that the subs never get.

This matters for this activity in particular. _activity_create loads the server_setting layout and prepares the app folder. It reads the default server through code_module._getdefaultserver, initializes the media player, starts aac_gps and opens p1. The default server is read exactly once per instance, at create. When the user backs out of p1 and main comes to the front again, the instance is usually resumed, not recreated. The settings screen then keeps whatever default server was read when it was created, even if the value has changed since. A resume event with a sub behind it is the natural place to read it again.

I want onPause to raise activity_pause and pass isFinishing() as the user-closed flag, the same value it already logs. I will use raiseEvent2 with allowDuringPause set to true and throwErrorIfMissingSub set to false, the same form the create raise uses. The raise goes after the log and before setActivityPaused(true) and before mostCurrent is cleared. The sub then runs while the instance is still current and can reach mostCurrent if it ever needs to. The existing early return stays. An instance that never got through its first layout, or that is no longer current, raises no pause, in the same way such an instance never raised create.

In the posted resume runnable, I will raise activity_resume with processBA.raiseEvent right after the paused flag is cleared and the line is logged. That matches the order in afterFirstLayout, where setActivityPaused(false) comes before the resume raise. It also means the raise is not dropped for the paused state. The mostCurrent check at the top of the runnable stays, so a resume that was posted for an instance that has since been replaced still does nothing.

Next I add two subs, _activity_resume and _activity_pause(boolean _userclosed), written like _activity_create: public static, returning String, declaring throws Exception. _activity_resume calls mostCurrent._code_module._getdefaultserver(mostCurrent.activityBA), exactly as create does. In both places it is raised from, mostCurrent is this instance, and activityBA is already set. afterFirstLayout raises resume only after its own mostCurrent check. The runnable is posted only when activityBA is not null and checks mostCurrent before it raises. The app folder has already been prepared by create by the time any resume arrives, which the comment in create requires. _activity_pause returns "" for now. It is the hook where main can act on being left or closed, and its existence means the new raise reaches a sub.

I considered moving the default-server read out of _activity_create and into _activity_resume, since resume follows create on the first layout anyway. But afterFirstLayout deliberately raises no resume when another instance became current during create. In that case the value would never be read for that instance. Keeping the read in create and repeating it in resume is the safer choice. It costs one extra read on first start, because the resume raised right after create now finds a sub. I am accepting that double read knowingly.

I also considered raising activity_resume directly in onResume instead of in the posted runnable. The runnable exists so that the resume happens after the pause bookkeeping has settled and only for the current instance. Raising inside it keeps those guarantees and keeps the log line and the event together.

Here is one example: the user starts the app, p1 opens, and the user presses back. Today, main's onResume posts the runnable, the runnable logs "** Activity (main) Resume **", and the default server stays as create read it. With the change, the same runnable also raises activity_resume. _activity_resume then calls _getdefaultserver again, so the settings screen reflects the current value.

Here is a second example: the user presses back on main itself. Today, onPause logs "** Activity (main) Pause, UserClosed = true **" and marks the activity paused. With the change it also raises activity_pause with true before the paused flag is set. When main is only covered by another activity, isFinishing() is false and the sub gets false.

On a fresh process start, onCreate runs and onResume follows immediately. activityBA is still null at that point, so no runnable is posted and no extra resume is raised. The only resume on first start is still the one from afterFirstLayout. A recreated instance starts with activityBA null as well, so it behaves the same way.

The top-of-file comment says afterFirstLayout raises activity_create and activity_resume. It says nothing about later resumes or pauses. I will extend it so it states that the resume runnable raises activity_resume and onPause raises activity_pause with the user-closed flag. I will also say that the default server is read again on each resume. The class comment and the comments inside the changed methods stay true as they are.

Callers are unaffected. aac_gps calls initializeProcessGlobals through reflection and p1 calls it directly, and neither that method nor any public name changes. payam only passes the string "main" to a job, which is untouched. The new subs follow the naming that loadHtSubs picks up, so no registration is needed.

A test should check three things. A second resume of a created instance raises activity_resume, calls _getdefaultserver once more, and does so only when mostCurrent is still that instance. onPause raises activity_pause with isFinishing() before the paused flag is set, and does not raise it when _activity is null or when the instance is no longer current. The first start raises create and then exactly one resume.

@@ -6,6 +6,10 @@
  * default server and media player in code_module, starts aac_gps and opens p1. mostCurrent names
  * the instance on screen, and each posted callback checks it so that work for a replaced instance
  * is dropped.
+ * After the first layout, each later resume raises activity_resume from the runnable posted by
+ * onResume, and onPause raises activity_pause with isFinishing() as the user-closed flag.
+ * _activity_resume reads the default server again, so returning to the settings screen shows the
+ * current value.
  */
 package www.taxiirn.ir.aac_taxi;
 
@@ -98,6 +102,9 @@
         if (_activity == null || this != mostCurrent)
 			return;
         BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
+        // Raised while this instance is still current and before the paused flag is set, so the
+        // sub can still reach mostCurrent.
+        processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
         processBA.setActivityPaused(true);
         mostCurrent = null;
 	}
@@ -112,6 +119,8 @@
         				return;
         			processBA.setActivityPaused(false);
         			BA.LogInfo("** Activity (main) Resume **");
+        			// Same order as afterFirstLayout: the paused flag is cleared before the raise.
+        			processBA.raiseEvent(null, "activity_resume");
         		}
         	});
         }
@@ -158,6 +167,19 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._p1.getObject()));
 return "";
 }
+public static String  _activity_resume() throws Exception{
+// Raised after activity_create and on every later resume, always for the current instance, so
+// mostCurrent and its activityBA are set. The app folder was prepared in activity_create.
+// The default server is read again so that the settings screen shows the current value when the
+// user returns to it.
+mostCurrent._code_module._getdefaultserver(mostCurrent.activityBA);
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Raised from onPause while this instance is still current; _userclosed is true when the
+// activity is finishing.
+return "";
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
